The altar's Cleric job-site patch works blindly. It picks the first `Set` field on `PoiType` and the first `Map` field on `PoiTypes` without checking their element types. If no lookup map is found, that step is skipped with no warning. It also overwrites any altar state that another POI type already owns. The final log line reports success no matter what happened.

The patch should find the fields it means to change more reliably and leave other POI types' claims alone. It should keep the Cleric state set and the lookup in agreement, and log what it actually changed and what it skipped.

Today `registerAltarAsClericPoi` makes two independent reflective changes. It first finds a `Set` field on `PoiType`, copies it, adds every altar block state, and tries to write it back. If the write fails it keeps the old set. It then finds a `Map` field on `PoiTypes`, reads it statically, and calls `put` for every altar state with the Cleric holder. Finally it logs a single info line that reports only how much the set grew, and always ends with "Brewing stands remain valid."

The first weakness is how the fields are found. Both loops take the first field whose raw type is assignable to `Set` or `Map`, and they ignore static-ness and type arguments. For `PoiType` that probably works today, because the comment describes it as a record with a single set. For `PoiTypes` it is much less safe. Any other static map declared ahead of the state lookup would be read, cast unchecked to `Map<BlockState, Holder<PoiType>>`, and written into. Because of erasure, the `put` calls would succeed silently on the wrong map.

The second weakness is that `put` replaces. The existing comment says so: an altar state claimed by another POI type now points to Cleric. That quietly takes a job site or point of interest away from some other type, which is exactly the kind of clash a compatibility patch should avoid. The set step has a matching inconsistency. It adds every altar state to the Cleric set even when the lookup says the state belongs elsewhere, so the set and the lookup can disagree about the same state.

The third weakness is visibility. When no map field is found, the comment itself says the step is skipped without a warning. When the Cleric holder is missing, the mapping is skipped silently too. In both cases the info line still says the altar was registered as a Cleric job site, even though the lookup, which the comment calls what actually places job sites, was never touched.

Take an altar with two states, A and B, where A is already mapped to some other holder X and B is unmapped. Under the present lines both states go into the Cleric set, both map entries become Cleric (so X loses A), and the log reads "added 2 states". Under the new lines A lands in a `claimedElsewhere` list and B in `toAdd`. The set grows by one and `putIfAbsent` maps B. A warning names A as left out, and the info line reads "added 1 states to the set, mapped 1 states".

For field lookup I add a small `findField(owner, rawType, wantStatic, typeArgs...)` helper. It only considers fields whose static-ness matches and whose raw type fits. It returns at once when the field's declared generic type has exactly the expected type arguments, compared by raw class so that `Holder<PoiType>` matches `Holder.class`. Otherwise it falls back to the first raw match, which is the old behaviour narrowed by static-ness. The companion `hasTypeArguments` returns false for anything that is not a `ParameterizedType`. That means a runtime without generic signatures still gets the old first-match result rather than nothing. I expect the signatures are kept, so the exact match is probably what normally fires. I prefer this to hard-coding field names, because the names in this environment are not the readable ones, and the code already avoids relying on them.

Reading the map has to come before writing the set, so I reorder the method. The holder is fetched up front, the altar state list is read once, and the lookup is read if it can be found. Each altar state is then sorted. If it is mapped to something not equal to the Cleric holder, it is claimed elsewhere. If it is unmapped or already Cleric, it goes into `toAdd`. Only `toAdd` goes into the copied set, and only `toAdd` goes into the map via `putIfAbsent`. The set and the lookup therefore describe the same states. I considered leaving the order alone and just swapping `put` for `putIfAbsent`. That would stop the takeover in the map but still put the conflicting state into the Cleric set, so it fixes only half the inconsistency.

Holder comparison uses `equals`. Registry holders are probably identity-stable reference objects, so that amounts to an identity check. When the holder lookup returns null, `equals(null)` is false, so any state that is already mapped counts as claimed elsewhere. That is the conservative reading: if I cannot tell whose it is, I do not claim it. In that case nothing is mapped at all, and a dedicated warning says the Cleric holder was not found.

The failure paths that already existed keep their shape. A null `PoiType` still warns and returns. A missing set field still warns with the same text and returns, now after the lookup has been read but before anything is written, so nothing changes. An `IllegalAccessException` on the set write still restores `updated = existing`, and the lookup is still patched afterwards, so the comment in that catch stays true. I add a `setWritten` flag so the info line can say the set was left unchanged instead of implying a clean zero. The outer catch comment also stays accurate. A failure while reading the map now ends the method before any write, and a failure during the map writes still leaves the set replaced and the map unpatched.

A missing lookup field now produces its own warning. The set step still runs in that case, and since no map was read, every altar state is treated as free, just as before. The `typeByState` null case, where the field is found but holds null, is still skipped quietly, matching the old guard.

The info message changes shape: it now reports set additions, an optional note that the set is final, and the number of newly mapped states. The claimed-elsewhere list gets its own warning, which includes the count and the states. A state already mapped to Cleric before the patch is not counted as mapped, because `putIfAbsent` returns the existing entry. I adjust the example comment above the log call to match the new wording. Nothing else in the program reads this log line, and `MOD_ID`, `LOGGER` and the registration flow used elsewhere are untouched.

The imports grow by `Modifier`, `ParameterizedType`, `Type`, `ArrayList` and `List`. `Holder`, `Map` and `Set` are already imported. The helpers are private static methods placed before `clientSetup`. The method's `@SuppressWarnings("unchecked")` still covers both casts, since both now sit inside it.

A test should pin down several things. `findField` on `PoiTypes` for `Map` with `BlockState` and `Holder` must return a static field whose generic arguments are exactly those. When an altar state is pre-mapped to a non-Cleric holder, that mapping must survive and the state must not appear in the Cleric set. A state already mapped to Cleric must stay mapped once without being counted. An unmapped altar state must end up mapped to the Cleric holder. A small check of `hasTypeArguments` against a raw `Set` field and a `Set<BlockState>` field would also cover the fallback path.

@@ -24,7 +24,12 @@
 import com.obbelix.rexligion.religion.SpiritualityEffectsListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +107,8 @@
     /**
      * Add altar as Cleric job site (acts like brewing stand).
      * Appends to existing states instead of overwriting — preserves valid Cleric POI blocks.
+     * Altar states that another POI type already owns keep that owner, and each step reports what
+     * it actually changed.
      */
     @SuppressWarnings("unchecked")
     private void registerAltarAsClericPoi() {
@@ -114,14 +121,37 @@
                 LOGGER.warn("Cleric POI type not found — altar will not act as job site");
                 return;
             }
-            // Takes the first Set-typed field declared on PoiType as its matching-states set.
-            Field matchingField = null;
-            for (Field f : PoiType.class.getDeclaredFields()) {
-                if (Set.class.isAssignableFrom(f.getType())) {
-                    matchingField = f;
-                    break;
+            var holder = ForgeRegistries.POI_TYPES.getHolder(clericKey.m_135782_()).orElse(null);
+            List<BlockState> altarStates = ModRegistry.ALTAR.get().m_49965_().m_61056_();
+
+            // Reads the static state-to-POI lookup of PoiTypes before anything is written, so altar
+            // states that another POI type already owns can be kept out of both the Cleric set and
+            // the lookup. A missing field is reported instead of skipped silently.
+            Map<BlockState, Holder<PoiType>> typeByState = null;
+            Field typeByStateField = findField(PoiTypes.class, Map.class, true, BlockState.class, Holder.class);
+            if (typeByStateField == null) {
+                LOGGER.warn("Could not find state-to-POI lookup on PoiTypes — altar states will not be mapped");
+            } else {
+                typeByStateField.setAccessible(true);
+                // get(null) works because the field is static.
+                typeByState = (Map<BlockState, Holder<PoiType>>) typeByStateField.get(null);
+            }
+            // A state mapped to a different holder is claimed elsewhere; unmapped states and states
+            // already mapped to Cleric are the ones the patch may add.
+            List<BlockState> claimedElsewhere = new ArrayList<>();
+            List<BlockState> toAdd = new ArrayList<>();
+            for (BlockState state : altarStates) {
+                Holder<PoiType> current = typeByState == null ? null : typeByState.get(state);
+                if (current != null && !current.equals(holder)) {
+                    claimedElsewhere.add(state);
+                } else {
+                    toAdd.add(state);
                 }
             }
+
+            // Prefers the instance field declared as Set<BlockState>; the first instance Set field
+            // is the fallback when no declared type matches.
+            Field matchingField = findField(PoiType.class, Set.class, false, BlockState.class);
             if (matchingField == null) {
                 LOGGER.warn("Could not find matchingStates field on PoiType");
                 return;
@@ -132,47 +162,91 @@
             // so the log can count the new states.
             Set<BlockState> updated = new HashSet<>(existing);
             int before = updated.size();
-            // The HashSet drops duplicates, so states that are already present add nothing.
-            updated.addAll(ModRegistry.ALTAR.get().m_49965_().m_61056_());
+            // The HashSet drops duplicates, so states that are already present add nothing; states
+            // another POI type owns stay out so the set and the lookup agree.
+            updated.addAll(toAdd);
+            boolean setWritten = true;
             try {
                 matchingField.set(poiType, updated);
             } catch (IllegalAccessException e) {
                 // PoiType is a record, so its set is final and stays as it was; the state-to-POI
                 // lookup below is still patched, and that lookup is what places job sites.
                 updated = existing;
-            }
-
-            // Also map the altar states in the static state-to-POI lookup of PoiTypes
-            Field typeByStateField = null;
-            // Takes the first Map-typed field of PoiTypes as the lookup; if none exists, this step
-            // is skipped without a warning.
-            for (Field f : PoiTypes.class.getDeclaredFields()) {
-                if (Map.class.isAssignableFrom(f.getType())) {
-                    typeByStateField = f;
-                    break;
-                }
-            }
-            if (typeByStateField != null) {
-                typeByStateField.setAccessible(true);
-                // get(null) works because the field is static.
-                Map<BlockState, Holder<PoiType>> typeByState = (Map<BlockState, Holder<PoiType>>) typeByStateField.get(null);
-                var holder = ForgeRegistries.POI_TYPES.getHolder(clericKey.m_135782_()).orElse(null);
-                if (holder != null && typeByState != null) {
-                    // put replaces any earlier mapping, so an altar state claimed by another POI
-                    // type now points to Cleric.
-                    for (BlockState state : ModRegistry.ALTAR.get().m_49965_().m_61056_()) {
-                        typeByState.put(state, holder);
+                setWritten = false;
+            }
+
+            // Maps the altar states in the static lookup without replacing another POI type's
+            // entry: toAdd only holds unmapped or already-Cleric states, and putIfAbsent leaves an
+            // existing Cleric entry as it is.
+            int mapped = 0;
+            if (holder == null) {
+                LOGGER.warn("Cleric POI holder not found — altar states will not be mapped");
+            } else if (typeByState != null) {
+                for (BlockState state : toAdd) {
+                    if (typeByState.putIfAbsent(state, holder) == null) {
+                        mapped++;
                     }
                 }
             }
+            if (!claimedElsewhere.isEmpty()) {
+                LOGGER.warn("{} altar state(s) already belong to another POI type and were left out: {}",
+                        claimedElsewhere.size(), claimedElsewhere);
+            }
             // For example, if the set write succeeds and the altar contributes 2 states that were
-            // not there before, this logs "added 2 states".
-            LOGGER.info("Altar registered as Cleric job site (added {} states). Brewing stands remain valid.", updated.size() - before);
+            // neither in the set nor mapped before, this logs "added 2 states to the set, mapped 2
+            // states".
+            LOGGER.info("Altar registered as Cleric job site (added {} states to the set{}, mapped {} states). Brewing stands remain valid.",
+                    updated.size() - before, setWritten ? "" : ", set is final and unchanged", mapped);
         } catch (Exception e) {
             // Any reflection failure ends the patch here, so the set can be replaced while the map
             // stays unpatched.
             LOGGER.warn("Could not register altar as Cleric POI: {}", e.toString());
         }
+    }
+
+    /**
+     * Finds a field on owner whose raw type fits rawType and whose static-ness matches wantStatic.
+     * A field whose declared type arguments are exactly typeArgs wins; otherwise the first field
+     * of the raw type is returned, or null if there is none.
+     */
+    private static Field findField(Class<?> owner, Class<?> rawType, boolean wantStatic, Class<?>... typeArgs) {
+        Field fallback = null;
+        for (Field f : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) != wantStatic || !rawType.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            if (hasTypeArguments(f.getGenericType(), typeArgs)) {
+                return f;
+            }
+            if (fallback == null) {
+                fallback = f;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares the type arguments of a declared generic type by raw class, so that Holder<PoiType>
+     * matches Holder.class. A type without arguments never matches.
+     */
+    private static boolean hasTypeArguments(Type type, Class<?>... expected) {
+        if (!(type instanceof ParameterizedType parameterized)) {
+            return false;
+        }
+        Type[] actual = parameterized.getActualTypeArguments();
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            Type arg = actual[i];
+            if (arg instanceof ParameterizedType nested) {
+                arg = nested.getRawType();
+            }
+            if (!expected[i].equals(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
